When someone swipes to refresh, the spinner stays up until every registered refreshable has finished. One that fails is tolerated, but one that never finishes, such as a request stuck on a dead connection, keeps the spinner showing with no end.

Let whoever creates the presenter set an optional limit on how long a refreshable may take per swipe. Once the limit passes, that refreshable is cancelled and counts as done, so the view still gets its refreshed state. A limit of zero or less should be rejected on creation. Without a limit, behaviour must stay as it is.

On a swipe, `mergeRefreshes` calls `refresh()` on each registered `Refreshable`, applies `onErrorComplete()` to each command and hands the list to `Completable.merge`. The merged `Completable` completes only when every command in it has completed. The header comment describes the view being told Refreshing and then Refreshed, and the second state presumably hangs on that completion. So the code has an answer for a command that ends badly, and none for a command that does not end at all. The comment above the `map` call shows that a stuck spinner was already a concern there, though only for errors.

Take two refreshables, where A completes after 200 ms and B never signals anything. Under the present lines, A completes, the merge keeps waiting for B, and Refreshed never arrives. With a limit of 10,000 ms, A still completes at 200 ms, B is cut off at 10,000 ms with a `TimeoutException`, `onErrorComplete()` turns that into completion, and the merge completes. If B fails at 300 ms instead, the limit plays no part: the error is swallowed as it is today and the merge completes at 300 ms.

RxJava's `timeout` operator fits this well, because it reports expiry as an error and the chain already knows what to do with errors. The order matters: the limit has to sit before `onErrorComplete()`, otherwise the `TimeoutException` would escape into `Completable.merge` and fail the whole refresh. I prefer limiting each command to limiting the merged result. The merge subscribes to the commands together, so the outcome is nearly the same, but a limit on the merged result would need a second error handler after it, while the per-command form reuses the one already there. It also matches the existing idea that each refreshable fails on its own.

The limit belongs in the constructor, as an optional value in milliseconds that defaults to null. The layout only calls `addRefreshable` with a refreshable, plus `onStart` and `unsubscribe`, so none of its calls have to change. A per-refreshable limit on `addRefreshable` would be finer-grained, but it would push the decision onto every place that registers one, for a question that is really about how long the spinner may show. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that uses it. With null, the helper returns the command untouched, so nobody gets a limit without asking for one.

For the clock I use the scheduler the presenter already receives instead of letting `timeout` fall back on the computation scheduler. That keeps a single injected source of time, so a test can drive it with a `TestScheduler`. The cost is that expiry is handled on that scheduler, which is probably the main thread in the app; cancelling a command and completing is light work, so I accept that. A trampoline scheduler combined with a limit would be a poor pairing, because it sleeps through delays, but this only arises when someone sets a limit.

Expiry also disposes the command that overran, so its work is cancelled and not left running behind a hidden spinner. That is the honest meaning of giving up, and the constructor's documentation has to say it, since a caller with legitimately slow refreshes needs a generous value. The view cannot tell a timed-out refresh from a completed one, just as it cannot tell a failed one today. A zero or negative limit would expire at once and cancel refreshes that had barely begun, so I reject it with `require` at construction, where the mistake is easy to trace.

Tests should pin down four things with a `TestScheduler`. With a limit of 10,000 ms and one refreshable built on `Completable.never()`, advancing 9,999 ms gives only Refreshing, and one more millisecond gives Refreshed. The overrunning command is disposed at that point. Without a limit, the same refreshable never leads to Refreshed however far the clock moves. Finally, constructing the presenter with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects Refreshable instances and, on each swipe, refreshes them all at once, reporting
  * Refreshing and then Refreshed to the view. onRefresh pushes each swipe into a relay, and onStart
  * subscribes to it. A relay with no subscriber drops items, so swipes before onStart or after
- * unsubscribe produce no state.
+ * unsubscribe produce no state. With a time limit set, a refreshable that exceeds it is cancelled
+ * and counts as done, so that Refreshed still follows.
  */
 package com.prironia.payment.ui.refresh
 
@@ -19,13 +20,29 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 
-class MultiSwipeRefreshPresenter(private val scheduler: Scheduler) : SwipeRefreshLayout.OnRefreshListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param scheduler delivers the states to the view and measures the time limit, if there is one
+ * @param refreshTimeoutMillis how long each refreshable may take per swipe before it is cancelled
+ * and counts as done, or null to wait for as long as it takes
+ */
+class MultiSwipeRefreshPresenter @JvmOverloads constructor(
+        private val scheduler: Scheduler,
+        private val refreshTimeoutMillis: Long? = null
+) : SwipeRefreshLayout.OnRefreshListener {
 
     private val refreshRelay: PublishRelay<Any> = PublishRelay.create()
 
     private val refreshables = mutableListOf<Refreshable>()
 
     private lateinit var disposable: Disposable
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     fun onStart(view: MultiSwipeRefreshView) {
         disposable = refreshRelay
@@ -48,8 +65,20 @@
     private fun Iterable<Refreshable>.mergeRefreshes(): Completable {
         // Errors become completion, so a failing refreshable neither cancels the others nor leaves
         // the spinner showing, as Completable.merge would otherwise fail on the first error.
-        val allRefreshCommands = map { it.refresh().onErrorComplete() }.toList()
+        // Exceeding the time limit is such an error too, so the limit has to come first.
+        val allRefreshCommands = map { it.refresh().limitDuration().onErrorComplete() }.toList()
         return Completable.merge(allRefreshCommands)
+    }
+
+    /**
+     * Cancels the refresh command and fails it once the time limit has passed, if there is one
+     */
+    private fun Completable.limitDuration(): Completable {
+        return if (refreshTimeoutMillis == null) {
+            this
+        } else {
+            timeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
     }
 
     /**
